The notice dialog gets stuck on linked pages. A tapped link opens inside the dialog's WebView, but the back key then closes the whole dialog, so the user cannot return to the notice. The publishing screen keeps one dialog per notice type and shows it again later, and the reopened dialog still shows whatever page was last reached rather than the notice it is named for. Back should first return through followed links and close the dialog only from the notice itself. Every showing should start on that type's notice page with no leftover history.

Today the dialog sets itself up once. onCreate binds the views and calls initView, and initView configures the WebSettings, picks the title and the asset URL from `type`, calls `myWebview.loadUrl(url)`, and then installs a WebViewClient. That client's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so the user can browse from the notice to other pages without leaving the dialog. onBackPressed simply calls dismiss().

These pieces do not fit together. Links stay inside the dialog and build up WebView history, but the back key ignores that history. Suppose a user opens the TYPE_ITEM dialog, which loads file:///android_asset/noticeHtml/raiseRule2.html, and taps a link inside it. The view moves to the linked page and `canGoBack()` becomes true. Pressing back does not return to raiseRule2.html. It dismisses the dialog, and the notice the user was reading is gone.

The second half of the problem comes from how the dialog is used. The publishing screen builds three instances up front, one each for TYPE_NEED_KNOW, TYPE_NOTICE and TYPE_ITEM, and keeps them in fields, so it probably calls show() on the same object each time the user asks for a notice. A Dialog runs onCreate only on the first show(), and the page is loaded only in initView, so later showings reuse the WebView exactly as it was left. In the example, the second time the user opens the terms, the dialog titled "发起条款" shows the page the link led to and not raiseRule2.html. It also keeps the old scroll position and history.

The fix has three parts. First, back should step through the WebView's own history while there is any. Second, loading the notice page should happen on every showing instead of once. Third, the history from the previous showing should be dropped, so back on a fresh showing dismisses right away instead of walking into pages from last time.

For the loading I want a hook that runs on every show(). Dialog.onStart fits: show() calls it each time, after onCreate on the first showing, so the views are already bound there. I move the `loadUrl(url)` call and its comment about unknown types out of initView into an onStart override. Before loading I call `stopLoading()`, so a page still loading from the previous showing does not race the notice. Title and URL selection stay in initView, because `type` never changes after the constructor. A side effect is that the WebViewClient is now installed before the first load rather than just after it, which is the safer order anyway.

I considered simply recreating the dialog in the caller for every showing. That would fix the staleness, but it pushes the problem onto every user of the class and leaves the back key wrong inside a single showing. Another option is to call `loadUrl` in onBackPressed to jump straight back to the notice. But that adds history entries instead of rewinding, and it skips intermediate pages. Using `canGoBack()` and `goBack()` matches what the WebView already records.

Dropping the history needs care. WebView loads asynchronously, so calling `clearHistory()` right after `loadUrl()` in onStart would clear before the new page has committed. The previous page could then survive as a back entry. The reliable moment is when the notice page has finished. I add a boolean field that onStart sets before loading. In onPageFinished, when the flag is set, I clear it and call `view.clearHistory()`.

One edge case follows from `stopLoading()`. If the previous page was still loading, the WebView may report a finish for that abandoned page before the notice arrives. To avoid clearing too early, onPageFinished only acts when the finished URL equals the dialog's own `url`. Inside the anonymous client the parameter named `url` shadows the field, so the comparison reads `NoticeDialog.this.url`. The asset pages are local files with no redirects, so the finished URL should match the one passed to loadUrl.

The unknown-type path stays as it is. The field comment on `type` says any other value leaves `url` empty and keeps the layout's title. onStart still calls `loadUrl` with that empty string, as initView did before, just on each showing now. Because the finished URL never equals the empty string, the flag just stays set and nothing is cleared, which costs nothing. The constructor, the public `TYPE_` constants and the `initView()` signature are untouched, so the three construction sites on the publishing screen compile and behave as before apart from the navigation fix.

onBackPressed becomes: if `myWebview.canGoBack()`, call `goBack()` and return, otherwise `dismiss()`. It still dismisses directly rather than cancelling, so the existing point about not firing cancel listeners remains true and stays in its comment. The comment gains a sentence about stepping back first. The `tvSure` listener still dismisses at once, which is right for a confirm button. The file's header comment says initView loads the page and that the back key dismisses; both become false, so I rewrite those sentences. The onPageFinished comment about only writing to standard output is also no longer true and needs replacing. I keep the existing println.

Here are the two examples under the new code. For TYPE_ITEM, first showing: onStart loads raiseRule2.html, the finish matches `url`, and history is cleared. Back now dismisses immediately, as before. After tapping a link, back calls `goBack()` and returns to raiseRule2.html, and a second back dismisses. When the dialog is shown again, onStart reloads raiseRule2.html from the top. Once it finishes, the linked page is no longer in history, so a single back closes the dialog.

A test should pin down these points. The title and page for each of the three types stay as they are. Back after following a link returns to the notice instead of dismissing. Re-showing the same instance lands on the notice URL with `canGoBack()` false once the page has finished. For an unknown type, the empty load still happens and back dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three bundled HTML notices in a WebView. The constructor only stores a type string.
  * onCreate inflates dialog_notice, binds the views and calls initView, which picks the title and
- * asset page for the type, loads the page and keeps link navigation inside the same WebView. Both
- * the confirm text and the back key dismiss the dialog.
+ * asset page for the type and keeps link navigation inside the same WebView. Every show loads the
+ * asset page afresh in onStart. The confirm text dismisses the dialog; the back key first steps
+ * back through followed links and dismisses only on the notice page itself.
  */
 package com.nordator.baixingchou.view;
 
@@ -31,6 +32,11 @@
      */
     private String type = "";
     private String url = "";
+    /**
+     * Set by onStart so that the history left by an earlier showing is cleared once the notice page
+     * has finished loading.
+     */
+    private boolean resetHistory = false;
     public static final String TYPE_NOTICE = "notice";//筹款说明
     public static final String TYPE_NEED_KNOW = "need_know";//发起须知
     public static final String TYPE_ITEM = "item";//发起条款
@@ -57,10 +63,29 @@
     }
 
     /**
-     * Dismisses directly instead of cancelling, so the back key does not trigger cancel listeners.
+     * Runs on every show(), not only the first. Callers keep one instance per type and show it
+     * again, so the notice page is loaded afresh here instead of leaving the last visited link.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetHistory = true;
+        myWebview.stopLoading();
+        // With an unknown type this loads the empty string set at the field.
+        myWebview.loadUrl(url);
+    }
+
+    /**
+     * Steps back through pages opened from links first, and dismisses only on the notice page
+     * itself. Dismisses directly instead of cancelling, so the back key does not trigger cancel
+     * listeners.
      */
     @Override
     public void onBackPressed() {
+        if (myWebview.canGoBack()) {
+            myWebview.goBack();
+            return;
+        }
         dismiss();
     }
 
@@ -97,8 +122,7 @@
             tvTitle.setText("发起条款");
             url = "file:///android_asset/noticeHtml/raiseRule2.html";
         }
-        // With an unknown type this loads the empty string set at the field.
-        myWebview.loadUrl(url);
+        // The page itself is loaded in onStart, after this client is installed.
         //点击自身内部打开
         myWebview.setWebViewClient(new WebViewClient() {
             //点击网页中的超链接时，不使用系统自带浏览器，使用自定义浏览器
@@ -111,8 +135,12 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only writes to standard output, and the UI is left unchanged when a page
-                // finishes.
+                // Clearing here rather than right after loadUrl makes sure the pages of the previous
+                // showing are really gone; a finish reported for a stopped older page is ignored.
+                if (resetHistory && NoticeDialog.this.url.equals(url)) {
+                    resetHistory = false;
+                    view.clearHistory();
+                }
                 System.out.println("onPageFinished");
             }
         });
